Image uploads only tell the caller when they succeed. When the server rejects the upload or the request never gets through, the mapper hides the progress dialog and shows a toast or retrofit error message itself. The calling screen is never told. A screen waiting on the upload cannot re-enable its button, keep the user's input, or show the server's own explanation. Callers should be able to opt in to being told about failures: the HTTP status, the reason phrase and the server's error body text. Existing callers should keep today's behaviour unchanged.

Today addImage stores the success listener, shows a progress dialog, builds the multipart parts and enqueues the call against the shared addImageResponseCallback. That callback has three outcomes. A successful response goes to mOnPostImageListener.onSuccess with the body and two empty strings. An unsuccessful response hides the dialog and calls FoodyBuddyApplication.showToast(response.message()). A transport failure hides the dialog and calls showRetrofitErrorResponse(t.getMessage()). Only the first outcome reaches the caller. In the other two the mapper decides by itself how the user hears about it, and the caller sees nothing.

The listener interface is the cause. OnPostImageListener has a single onSuccess method, so there is nowhere to deliver a failure. I know the program has callers that pass a lambda for this listener, so it is used as a functional interface. Adding a second abstract method to it would break those lambdas. Other screens implement it as an anonymous class, and a new abstract method would break those too. Changing the existing interface is therefore out.

Instead I want a separate, optional failure interface with one method. It receives the HTTP status code, the message and the error body text. It gets its own field next to mOnPostImageListener and is handed over through a new eight-argument addImage. The existing seven-argument addImage stays, with the same signature, and simply delegates with null for the failure listener. The overloads differ in arity, so a caller passing a lambda as the seventh argument still resolves to the seven-argument method without ambiguity. The delegation passes a bare null, but only one eight-argument method exists, so that resolves cleanly as well.

I considered reusing onSuccess for failures, passing a null body and putting an error text into the countryCode or contact strings. That would overload two parameters that already carry a meaning, even if they are empty today. Every existing success handler would also have to learn to check for null. A separate interface keeps success handlers untouched and makes failure handling opt-in.

When a failure listener is present, the mapper reports through it and skips its own toast or retrofit error message. Otherwise the user would see the mapper's toast and then whatever the screen shows as well. The progress dialog is still hidden first in both branches, because those hideProgressDialog calls stay where they are. When no failure listener is set, each branch falls through to exactly the call it makes today.

For a rejected request, the status comes from response.code() and the message from response.message(), the same text the toast uses now. The error body is read with response.errorBody().string(). That can throw IOException, so I need the java.io.IOException import, and it can be null. I put the read in a small private static helper that returns null when there is no error body or the read fails. ResponseBody.string() closes the body itself, so the helper needs no explicit close and no extra okhttp import. I only read the body when a failure listener exists, so the path without a listener does no extra work.

A transport failure has no HTTP response. I pass a public constant, NO_STATUS_CODE, set to 0, together with t.getMessage() and a null error body. No real HTTP status is 0, so callers can tell the two cases apart without a separate flag. I make the constant public because a caller comparing against it has to refer to it by name.

Two examples. First, the server answers an upload with status 400, reason "Bad Request" and an error body of text. Today the user sees a toast reading "Bad Request" and the caller's success listener is never called. With a failure listener, the caller receives onFailure(400, "Bad Request", <that body text>) and no toast appears. Without one, the toast "Bad Request" appears exactly as before. Second, the connection drops. Today showRetrofitErrorResponse gets t.getMessage(). With a failure listener, the caller receives onFailure(0, that same message, null). Without one, nothing changes.

There are a few edge cases. The callback is a shared public field that reads the listener fields at delivery time. If one PostImageMapper instance were reused for a second upload before the first finished, both responses would go to the latest listeners. That is already true of mOnPostImageListener today, and callers create a fresh mapper per upload, so I keep that model. The seven-argument path sets the failure listener back to null, so a reused mapper does not keep a stale failure listener from an earlier call. A successful response with a null body still goes to onSuccess unchanged. I leave that alone because callers may rely on it.

Nothing about the request itself changes. The form fields, the "gallery" part name, the content types and the null-cuisine overload choice all stay as they are. The header comment currently ends by describing only the success path. I extend it to say that failures go to the optional failure listener, and otherwise appear as a toast or retrofit error message as before.

A test should pin down four things. First, with no failure listener, a non-2xx response still leads to showToast(response.message()) and an onFailure throwable still leads to showRetrofitErrorResponse. Second, with a listener, a 4xx or 5xx response delivers the exact code, reason and body text, and no toast appears. Third, a network failure delivers NO_STATUS_CODE and a null body. Fourth, an error body that throws on read yields null rather than crashing the callback.

@@ -4,6 +4,8 @@
  * addImage stores the listener, shows a progress dialog and wraps each text value and the file as
  * form-data parts. It then picks one of two service overloads depending on whether cuisine is
  * null. The shared callback hides the dialog and passes the body on with empty extra strings.
+ * Failures go to an optional failure listener with the HTTP status, reason and error body; without
+ * one, they are shown as a toast or retrofit error message as before.
  */
 package com.dortarel.foodybuddy.mappers;
 
@@ -16,6 +18,7 @@
 import com.dortarel.foodybuddy.retrofit.services.UserServices;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,15 +30,36 @@
 
 public class PostImageMapper {
     public OnPostImageListener mOnPostImageListener;
+    public OnPostImageFailureListener mOnPostImageFailureListener;
+
+    /** Status code passed to the failure listener when no HTTP response was received. */
+    public static final int NO_STATUS_CODE = 0;
 
     public interface OnPostImageListener {
         void onSuccess(AddImageResponse verificationResponse, String countryCode, String contact);
     }
 
+    public interface OnPostImageFailureListener {
+        /**
+         * Called when the upload does not succeed. statusCode is the HTTP status of a rejected
+         * request, or NO_STATUS_CODE when the request never got a response; errorBody is the
+         * server's error body text, or null when there is none or it cannot be read.
+         */
+        void onFailure(int statusCode, String message, String errorBody);
+    }
+
     public void addImage(Context context, String userId, String filePath, String shortName,String cuisine, String hashTag,OnPostImageListener mOnPostImageListener) {
+        addImage(context, userId, filePath, shortName, cuisine, hashTag, mOnPostImageListener, null);
+    }
+
+    // Same upload, but failures are handed to mOnPostImageFailureListener instead of being shown
+    // by this mapper. Passing null keeps the toast and retrofit error message.
+    public void addImage(Context context, String userId, String filePath, String shortName,String cuisine, String hashTag,OnPostImageListener mOnPostImageListener,
+                         OnPostImageFailureListener mOnPostImageFailureListener) {
 
 
         this.mOnPostImageListener = mOnPostImageListener;
+        this.mOnPostImageFailureListener = mOnPostImageFailureListener;
 
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext()
                 .getString(R.string.adding_image_string));
@@ -85,6 +109,9 @@
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
                 mOnPostImageListener.onSuccess(response.body(), "", "");
+            } else if (mOnPostImageFailureListener != null) {
+                mOnPostImageFailureListener.onFailure(response.code(), response.message(),
+                        readErrorBody(response));
             } else {
                 FoodyBuddyApplication.showToast(response.message());
             }
@@ -93,8 +120,24 @@
         @Override
         public void onFailure(Call<AddImageResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            if (mOnPostImageFailureListener != null) {
+                mOnPostImageFailureListener.onFailure(NO_STATUS_CODE, t.getMessage(), null);
+            } else {
+                FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            }
         }
     };
 
+    // Reads the error body once; string() closes it. Returns null when there is none or it fails.
+    private static String readErrorBody(Response<AddImageResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
